When the add-goods result screen behaves oddly, the device log gives nothing to work from. An outcome value the screen does not recognise leaves the layout's default text in place without a word. A button label with no matching next screen simply closes the page. A listing outcome that arrives without its location or catalogue details passes the gap straight on to the next form. Please make the screen's log output show who opened it, with which outcome, what was missing and where the button led. What users see and where they go must stay exactly as today.

This screen is driven by a string. The `tag` extra chooses the title, description and button label, and the button's label text then chooses where the user goes next. Both decisions are string matches, and neither says anything when nothing matches. That is the root of the problem: a wrong value does not crash or complain, it just produces a screen that looks slightly off and a button that seems to do nothing but close.

The clearest gap is in `initData`. The chain tests the outcome and ends at `"3".equals(tag)` with no final branch. If the tag is `"4"`, or the extra is absent and `tag` is null, no texts are set and nothing records it. I want a closing branch that leaves the views alone and writes a warning, so `"4"` gives `initData: unexpected tag 4, layout text kept`, and a null tag gives the same message with `null` in it. The user still gets the layout's text, as now.

The second gap is the inner switch in `customClick`. It knows two labels, `继续新增上架产品` and `继续新增产品`, and everything else falls through to `goFinish()`. That lumps together two different situations: `返回`, which is meant to open nothing, and a label that has drifted away from the strings in the switch, which is a mistake. I give `返回` its own case and put the warning in `default`. Both still open nothing and still reach `goFinish()`, so the split only matters to someone reading the log.

I could replace label matching with a switch on `tag`, which would be a sturdier design. But that changes navigation whenever the label and the tag disagree, for instance when the tag is unknown and the layout's own label happens to match a case. The task asks for the same destinations as today, so I keep the label as the selector and log it together with the tag. If the two ever disagree, the log line shows it, and that is better evidence for a later redesign than a guess now.

The third gap concerns the extras. On the listing path, `goodsLocation`, `catalogueId` and `catalogueName` go to `SpecialAreaAddGoodsActivity.launch` exactly as they were read. If one is null or empty, the first sign of trouble is probably somewhere in that other form, far from the cause. Checking them right after they are read puts the warning where the gap first becomes known on this screen.

That check has to be restricted to tag `"3"`. The drafts screen opens this one with tags `"1"` and `"2"` and passes empty strings for all three other values, which is perfectly correct because those outcomes do not use them. A blanket check would warn on every saved draft, and people would soon learn to ignore it. So for any other tag the helper logs the outcome and returns early.

Take tag `"3"` with an empty `GoodsLocation`, a null `catalogueId` and a `catalogueName` of `感冒药`. Today the title becomes `上架成功`, the button reads `继续新增上架产品`, and nothing is logged. With the new lines the screen is identical, and the log holds `initData: tag 3 opened with missing extras: GoodsLocation (empty), catalogueId (null)`. With tag `"1"` and three empty strings there is only the debug line `initData: tag=1`, followed by the usual draft texts.

I keep null and empty apart in that message because they point at different causes. Null most likely means the extra was never supplied or its key does not match, while empty means an opener passed a blank on purpose or by accident. I report only the extra's key and its state, never the value of the location or catalogue data. Knowing which one is absent is enough for diagnosis, and there is no need to spread shop data through the device log. The key is written as `GoodsLocation`, with its capital, so that it can be searched for as it stands in the intent.

There is one thing `initData` cannot find out, namely which screen opened this one. `start` has the `context`, so the opener's simple class name is logged there along with the tag. I place that just before `startActivity`, after the intent has been built with the same context, so the line uses nothing that has not already been used. When a warning turns up later, the preceding start line tells the reader where to look.

For the mechanism, the platform's `Log` is enough, and it costs one import. The class already has a public field called `tag` that holds the outcome, so a constant named only by case would be easy to misread; I call it `LOG_TAG`. Normal flow goes out at debug level, and only the three suspicious situations are warnings, which keeps filtering by level useful. There are only a few short messages per visit, so I see no reason to wrap them in level checks.

The warnings block nothing. I cannot be certain that a blank catalogue name is always an error for the special-area form; that still has to be checked there. Refusing to open it, or filling in a default, would change behaviour on an assumption. The private helper that collects the missing names therefore only reads values and builds text, and the arguments of the launch call stay as they are.

A test with a shadowed log should pin both sides. Tag `"4"` should produce one warning and untouched texts; tag `"3"` with a missing id should name only that extra; tags `"1"` and `"2"` with empty values should produce no warning at all. For clicks, `返回` should log at debug level and an unknown label at warning level, and both should finish the screen without starting another. The two forward labels should still open the same screens with the same arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
  * 类说明： 添加商品成功
  */
 public class AddGoodsSuccessActivity extends BaseActivity {
+
+    /** The field "tag" holds the outcome, so the log tag goes by another name. */
+    private static final String LOG_TAG = "AddGoodsSuccess";
 
     public TextView titleText;
     public TextView descriptionText;
@@ -39,6 +43,8 @@
         starter.putExtra("GoodsLocation", goodsLocation);
         starter.putExtra("catalogueId", catalogueId);
         starter.putExtra("catalogueName", catalogueName);
+        // initData cannot tell who opened this screen, so the opener is logged here.
+        Log.d(LOG_TAG, "start: tag=" + tag + ", from=" + context.getClass().getSimpleName());
         context.startActivity(starter);
     }
     @Override
@@ -48,15 +54,27 @@
         switch (v.getId()){
             case R.id.btn_start_location:
                 // The next screen is chosen by label text; "返回" and any unmatched label open
-                // nothing, and every click on the button finishes this screen.
-                switch (actionButton.getText().toString()){
+                // nothing, and every click on the button finishes this screen. An unmatched label
+                // means the strings here and in initData differ, so it is logged as a warning.
+                String label = actionButton.getText().toString();
+                switch (label){
                     case "继续新增上架产品":
                         // 继续新增上架
+                        Log.d(LOG_TAG, "customClick: tag=" + tag + ", opening special-area add form");
                         SpecialAreaAddGoodsActivity.launch(this,goodsLocation,catalogueId,catalogueName);
                         break;
                     case "继续新增产品":
                         // 继续新增
+                        Log.d(LOG_TAG, "customClick: tag=" + tag + ", opening drafts add form");
                         AddGoodsDraftsActivity.start(this);
+                        break;
+                    case "返回":
+                        // 返回
+                        Log.d(LOG_TAG, "customClick: tag=" + tag + ", closing only");
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "customClick: tag=" + tag + ", no next screen for label \""
+                                + label + "\", closing only");
                         break;
                 }
                 goFinish();
@@ -88,6 +106,7 @@
         goodsLocation = getIntent().getStringExtra("GoodsLocation");
         catalogueId = getIntent().getStringExtra("catalogueId");
         catalogueName = getIntent().getStringExtra("catalogueName");
+        logReceivedExtras();
         super.initData();
 
         if ("1".equals(tag)){
@@ -104,8 +123,44 @@
             titleText.setText("上架成功");
             descriptionText.setText("您的商品已保存并上架店铺");
             actionButton.setText("继续新增上架产品");
+        }else {
+            // No texts are set here, so the screen shows whatever the layout holds.
+            Log.w(LOG_TAG, "initData: unexpected tag " + tag + ", layout text kept");
         }
 
+    }
+
+    /**
+     * Logs the outcome this screen was opened with. The location and catalogue extras matter only
+     * for "3", and the other outcomes are normally opened with empty ones, so only "3" is checked
+     * for gaps. The log names the extras concerned but never prints their values.
+     */
+    private void logReceivedExtras() {
+        Log.d(LOG_TAG, "initData: tag=" + tag);
+        if (!"3".equals(tag)){
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "GoodsLocation", goodsLocation);
+        appendIfMissing(missing, "catalogueId", catalogueId);
+        appendIfMissing(missing, "catalogueName", catalogueName);
+        if (missing.length() > 0){
+            Log.w(LOG_TAG, "initData: tag 3 opened with missing extras: " + missing);
+        }
+    }
+
+    /**
+     * Null means the extra never arrived, empty means the opener passed a blank; both are reported.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null && !value.isEmpty()){
+            return;
+        }
+        if (missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(key).append(value == null ? " (null)" : " (empty)");
     }
 
     @Override
